The like button animation and the spinning music badge are each assembled by their own copy of the same frame-loading loop. Both look up numbered images by name and add them at a hard-coded 100 ms, but one loop uses an inclusive bound and the other an exclusive one. The rule that a missing image makes the lookup fail is explained beside only one of them. Please have the frame-by-frame loading in one place, so that timing and naming cannot drift apart. Both animations must look and behave exactly as they do now, with the same images, order, speed and looping.

Two places here build an AnimationDrawable by hand. The like handler does it when an entry that is not yet liked is tapped, and the bind code does it for the music badge. Both create an empty drawable, count upwards, glue the counter onto a name prefix, ask getIdentifier for the resource, fetch it with getDrawable and add it for 100 ms. After that each one sets the one-shot flag, puts the drawable on its view and starts it.

Only four things really differ: the prefix, the resource type, the number of frames and whether playback loops. The like frames are drawables under "like_0", the music frames are mipmaps under "icon_music0". Everything else is the same work written twice, down to the local called likeStr, which in the music loop holds a music icon name. That leftover name is a good sign that one loop began as a copy of the other.

The copies already differ in ways that invite mistakes. The like loop runs while i <= 10 and the music loop while i < 26, so a reader has to work out that the first means eleven frames and the second twenty-six. The warning that getIdentifier returns 0 for a missing name, and that getDrawable(0) then throws, sits only in the like handler, although it applies just as much to the badge. Someone changing the frame time would also have to find both literals.

I want one private method, loadFrameAnimation, that takes those four differences as parameters and returns the finished drawable. It belongs in the adapter because it needs the context field for both the resources and the package name, and nothing outside has a reason to call it. The callers I know of construct the adapter, set listeners and lists, and ask for players; none of that is affected, since no public signature moves.

The frame count is passed as a count, not as a last index. The like call therefore passes 11 where the loop had an inclusive 10, and this is the one spot where a careless conversion would lose a frame. With the present lines the last pass has i equal to 10 and asks for "like_0" + 10, which is like_010. With the new loop, i < 11 also ends at 10 and asks for the same name, so the animation still finishes on the image that a liked entry shows when bound.

For the badge, the present loop starts at icon_music00, reaches icon_music09, then goes on to icon_music010 and ends at icon_music025. Passing "icon_music0", "mipmap" and 26 gives exactly that sequence. The names are not evenly padded: the zero belongs to the prefix and the counter is simply appended. I considered formatting the number to a fixed width, but that would ask for different names from the ones the code uses today, so the method only concatenates, and its comment says so.

I keep starting the animation out of the method. Both callers first hand the drawable to their ImageView and only then call start, and I want that order to stay as it is. Setting the one-shot flag does move inside, because it is a property of the drawable and has to be chosen for every animation anyway. The like animation passes true and stops on its last frame; the badge passes false and keeps looping.

The 100 ms becomes a constant, FRAME_DURATION_MS, and not a fifth parameter, since both animations use the same value and nothing in the code asks for different speeds. Total lengths stay put: eleven frames make 1.1 seconds for the like, and twenty-six make 2.6 seconds per loop for the badge. Describing the animations in XML would be another route, but it would mean new resource files and would move the frame lists away from this code, which is more than the duplication calls for. Caching the badge drawable is tempting too, as it is rebuilt on every bind, yet sharing one running AnimationDrawable between pages is a change of behaviour, so I leave it alone.

Failure behaviour has to survive as well. A missing image still gives a resource id of 0 and getDrawable still throws, at the same moment as before: on the tap for the like, during the bind for the badge. I do not add a fallback or skip the frame, because that would hide a packaging mistake. The comment about this moves to the shared method, where it covers both uses, while the comments at the call sites keep what is particular to each animation.

A test should pin down the finished drawables, not the method itself. After a tap on an entry that is not liked, by a user who has a name, the praise button should hold a one-shot AnimationDrawable with eleven frames of 100 ms each, the last being like_010. After a bind, musicImage should hold one with twenty-six frames of 100 ms that is not one-shot. Checking the frame counts matters most, as the switch from an inclusive to an exclusive bound is where this could go wrong.

@@ -137,6 +137,10 @@
     private Context context;
 
     public static int selectedPosition = -1;
+    /**
+     * How long each image of the like and music frame animations stays on screen.
+     */
+    private static final int FRAME_DURATION_MS = 100;
     private int startIndex;
     private int pageHeight;
     /**
@@ -412,22 +416,11 @@
                                 .loadAnimation(context, R.anim.cancel_praise);
                         holder.praiseButton.startAnimation(cancleAnimation);
                     } else {
-                        AnimationDrawable animationDrawable = new AnimationDrawable();
-                        // i runs from 0 through 10, giving names like_00 to like_09 and then
-                        // like_010: eleven frames at 100 ms, 1.1 seconds in all, ending on
-                        // like_010, the same image a liked entry shows at bind; each name must
-                        // exist as a drawable, because getIdentifier returns 0 for a missing name
-                        // and getDrawable(0) throws.
-                        for (int i = 0; i <= 10; i++) {
-                            String likeStr = "like_0" + i;
-                            int resId = context.getResources().getIdentifier(likeStr
-                                    , "drawable", context.getPackageName());
-                            Drawable drawable = context.getResources().getDrawable(resId);
-                            animationDrawable.addFrame(drawable, 100);
-                        }
-
-                        // One-shot playback stops on the last frame instead of looping.
-                        animationDrawable.setOneShot(true);
+                        // Eleven frames, like_00 to like_09 and then like_010, 1.1 seconds in all.
+                        // One-shot playback stops on like_010, the same image a liked entry shows
+                        // at bind, instead of looping.
+                        AnimationDrawable animationDrawable =
+                                loadFrameAnimation("like_0", "drawable", 11, true);
                         holder.praiseButton.setImageDrawable(animationDrawable);
                         animationDrawable.start();
                     }
@@ -446,19 +439,10 @@
 
 
 
-        AnimationDrawable musicAnimationDrawable = new AnimationDrawable();
-        // i runs from 0 through 25, giving icon_music00 to icon_music09 and then icon_music010 to
-        // icon_music025: twenty-six mipmap frames at 100 ms each, which loop every 2.6 seconds;
-        // the drawable is rebuilt on every bind.
-        for (int i = 0; i < 26; i++) {
-            String likeStr = "icon_music0" + i;
-            int resId = context.getResources().getIdentifier(likeStr
-                    , "mipmap", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(resId);
-            musicAnimationDrawable.addFrame(drawable, 100);
-        }
-
-        musicAnimationDrawable.setOneShot(false);
+        // Twenty-six frames, icon_music00 to icon_music09 and then icon_music010 to icon_music025,
+        // which loop every 2.6 seconds; the drawable is rebuilt on every bind.
+        AnimationDrawable musicAnimationDrawable =
+                loadFrameAnimation("icon_music0", "mipmap", 26, false);
         holder.musicImage.setImageDrawable(musicAnimationDrawable);
         musicAnimationDrawable.start(); //开始
 
@@ -513,6 +497,25 @@
     }
 
 
+    /**
+     * Builds an animation from frameCount images whose names are namePrefix followed by 0, 1, 2
+     * and so on, with the number appended unpadded. Each name must exist under defType, because
+     * getIdentifier returns 0 for a missing name and getDrawable(0) throws. The caller puts the
+     * result on a view and starts it.
+     */
+    private AnimationDrawable loadFrameAnimation(String namePrefix, String defType,
+                                                 int frameCount, boolean oneShot) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = 0; i < frameCount; i++) {
+            int resId = context.getResources().getIdentifier(namePrefix + i
+                    , defType, context.getPackageName());
+            Drawable drawable = context.getResources().getDrawable(resId);
+            animationDrawable.addFrame(drawable, FRAME_DURATION_MS);
+        }
+        animationDrawable.setOneShot(oneShot);
+        return animationDrawable;
+    }
+
     public void setItemClickListener(VideoActionListener listener) {
         itemClickListener = listener;
     }
